The two "set as" dialogs build the same titled item list with near-identical click handling, so the mapping from entry index to sound type lives in two places. Any change to that mapping or the title has to be made twice. The two dialogs should share one definition and keep behaving exactly as they do now.

Today `createSettingDialog` and `createNativeSettingDialog` each build an `AlertDialog` with the title `R.string.ringtone_set_as` and an item list. Each list has its own anonymous `OnClickListener`. The plain one calls `setAs(TYPES[which])` directly. The native one checks `which < TYPES.length` and otherwise deletes the selected row's file through the downloader. The two differ only in the array resource and in that bounds check. The plain dialog merely omits the bounds check, because its array has exactly the three type entries.

I want one private builder that takes the array resource and carries the single listener, with the bounds check and the delete branch. The two public methods then shrink to one line each. The other option the code suggests is to keep two listeners and extract only the builder chain. That would still leave the index-to-type mapping duplicated, and the mapping is exactly what the comment on `TYPES` warns must stay in step with the arrays. A single listener also gives the plain dialog the same out-of-range safety instead of relying on its array length. The public method names stay unchanged, and so do `createRatingDialog` and `createQuitDialog`. The three activities that call these factories compile and get the same dialogs.

On the edge cases, with the plain array, `which` 0, 1 and 2 still map to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Because that array probably holds only three entries, the delete branch cannot be reached from it, so nothing new happens there. With the native array, `which` 3 still deletes `RingtoneModel.INSTANCE.getSelected()`, and `which` 1 still sets the notification default. The comment about entries past the three types moves onto the shared builder. A test should open both dialogs and pin down the set-as behaviour for each index. It should also check that only the native list reaches delete.

For example, picking entry 2 in the plain dialog calls `setAs(RingtoneManager.TYPE_ALARM)` now, and it still does after the change. Picking entry 3 in the native dialog calls the downloader's `delete` before and after alike.

@@ -62,25 +62,15 @@
 		Toast.makeText(activity, R.string.ringtone_set_done, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Set as ringtone, notification or alarm. */
-	public Dialog createSettingDialog() {
+	/**
+	 * Builds a set-as dialog over the given entries. Entries past the three types, such as which 3
+	 * in the native list, delete the selected row's file, and the downloader then re-reads its folder.
+	 */
+	private Dialog createSetAsDialog(int itemsRes) {
 		return new AlertDialog.Builder(activity).setTitle(R.string.ringtone_set_as)
-				.setItems(R.array.ringtone_set_as_items, new DialogInterface.OnClickListener() {
+				.setItems(itemsRes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setAs(TYPES[which]);
-					}
-				}).create();
-	}
-
-	/** The setting dialog of a local row, with delete as the last item. */
-	public Dialog createNativeSettingDialog() {
-		return new AlertDialog.Builder(activity).setTitle(R.string.ringtone_set_as)
-				.setItems(R.array.ringtone_native_setting_items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Entries past the three types, such as which 3, delete the selected row's
-						// file, and the downloader then re-reads its folder.
 						if (which < TYPES.length) {
 							setAs(TYPES[which]);
 						} else {
@@ -88,6 +78,16 @@
 						}
 					}
 				}).create();
+	}
+
+	/** Set as ringtone, notification or alarm. */
+	public Dialog createSettingDialog() {
+		return createSetAsDialog(R.array.ringtone_set_as_items);
+	}
+
+	/** The setting dialog of a local row, with delete as the last item. */
+	public Dialog createNativeSettingDialog() {
+		return createSetAsDialog(R.array.ringtone_native_setting_items);
 	}
 
 	public Dialog createRatingDialog() {
